The share sheet sets up each of its four targets in two distant places: one sizes and attaches the icon, the other wires the tap. The same statements are written out four times, so a new or changed target has to be kept consistent by hand across both places. The tap handlers also depend on a host activity stored in a late-initialised field that is valid only after one callback has run.

Make each target's view, icon and share code readable together, without that stored activity. Icons, share codes, closing after a tap and cancelling must behave as they do today.

The present code treats one share target as two unrelated pieces. The first run of statements looks up `tvToWechatFriends`, `tvShareToWechatMemory`, `tvShareToQQ` and `tvShareToQQzone` and gives each a 35 by 35 dp icon with `posDrawable = 1`. The second run, under the comment about target codes, looks up the same four views again and gives each a click listener that calls `share` and then `dismiss`.

The two runs do not even use the same order. The icons start with `tvToWechatFriends`, while the listeners start with `tvShareToQQ`. To learn what `tvShareToQQzone` does, I have to find its icon `ic_qq_zone` in the first run and its code 4 in the second. A fifth target that gets only an icon would compile and then ignore taps.

Only three things really vary per target: the view id, the drawable id and the numeric code. Everything else is copied text. So I want a private helper, `bindTarget`, that takes those three values plus the activity, looks the view up once, sets its drawable and sets its listener. The four targets then become four calls directly under the existing comment that explains the codes, which puts each code next to the view and icon it belongs to.

The `attachedActivity` field is the other awkward part. It is a `lateinit` property whose only job is to carry the activity from `onActivityCreated` into the listeners, and its comment has to warn when it is valid. The surrounding `let` already holds a non-null `activity`, and a listener can simply capture it. If `bindTarget` takes the activity as a parameter, the field and its warning can both go. The parameter can be typed `Activity`, the type the field has now, so `share` receives the same static type and the existing import is still used.

The text must not be treated the same way. `shareContent` is also `lateinit`, and the comment above `showDialog` says that `show` only schedules the transaction, with the text assigned afterwards. Today the listeners read the property when the user taps. If I passed `shareContent` to `bindTarget` as an argument, it would be read while the sheet is being wired, and that would throw if the text were not set by then. So the helper keeps reading the property inside the listener, and its comment says why.

Take `shareContent` equal to "hello" and a tap on `tvShareToQQ`. At present the listener calls `share(attachedActivity, "hello", 1)` and then `dismiss()`. With the helper, the call that binds `R.id.tvShareToQQ` to `R.drawable.ic_qq` and 1 produces a listener that calls `share(activity, "hello", 1)` and then `dismiss()`. The activity is the same object, because the field was assigned from that same `activity` value. A tap on `tvShareToWechatMemory` likewise passes 5 both before and after, and its icon is still `ic_wechat_memory` at 35 dp in each direction.

I considered a list of targets with a loop, or an enum for the codes. Either would work, but with four fixed entries they add a type or a container and still need the same body inside the loop. Four plain calls read like a table already. An enum would also suggest that the codes belong to this sheet, whereas `share` takes them as plain integers and probably defines what they mean. I therefore leave the numbers and their comment alone.

The cancel view stays outside the helper. `tvCancel` has no icon set here, does not call `share` and only dismisses, so forcing it through `bindTarget` would need optional parameters for a single case. The null check on the activity also stays where it is: without an activity nothing is bound, exactly as now. If the sheet's view is created again, `onActivityCreated` binds the new views with the activity current at that point, so each listener holds the activity its own view was wired for.

Callers are unaffected. Elsewhere in the program the sheet is created with `ShareDialogFragment()` and opened with `showDialog`, passing an activity and a string, and neither of those changes. The header comment does need rewording, because the sizing and the listeners now live in `bindTarget`, with `onActivityCreated` only calling it.

A test should pin the pairing, since a swapped number is the one mistake this rearrangement could introduce. It should open the sheet with a known string, tap each target and check the code: 2 for `tvToWechatFriends`, 5 for `tvShareToWechatMemory`, 1 for `tvShareToQQ` and 4 for `tvShareToQQzone`. Each tap should also close the sheet, and `tvCancel` should close it without sharing. `share` is called as a plain function, so observing its arguments probably needs a mocking tool that can intercept such calls.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shares a stored text string to one of four targets or closes on cancel.
  * showDialog shows the sheet and stores the text. onSaveInstanceState keeps the text across
- * recreation, and onActivityCreated restores it. onActivityCreated then sizes each target's icon
- * to 35 dp and wires click listeners that pass the text and a numeric target code to share before
- * dismissing.
+ * recreation, and onActivityCreated restores it. onActivityCreated then binds each target once:
+ * bindTarget sizes its icon to 35 dp and wires a click listener that passes the text and a numeric
+ * target code to share before dismissing.
  */
 package com.brilalor.pigeon.ui.common
 
@@ -23,11 +23,6 @@
 import com.brilalor.pigeon.extension.setDrawable
 
 class ShareDialogFragment : BottomSheetDialogFragment() {
-  /**
-   * Captured from the host in onActivityCreated and passed to share, so it is only valid once that
-   * callback has run.
-   */
-  private lateinit var attachedActivity: Activity
   /**
    * Set by showDialog or restored from saved state; reading it before either happens throws,
    * because it is lateinit.
@@ -55,56 +50,32 @@
     savedInstanceState?.getString("share_content")?.let { shareContent = it }
     // If the fragment has no activity, no icons or listeners are set and the buttons do nothing.
     this.activity?.let { activity ->
-      attachedActivity = activity
-      requireView().findViewById<TextView>(R.id.tvToWechatFriends)
-        .setDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_wechat),
-          ivWidthInDp = 35F, ivHeightInDp = 35F, posDrawable = 1
-        )
-      requireView().findViewById<TextView>(R.id.tvShareToWechatMemory)
-        .setDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_wechat_memory),
-          ivWidthInDp = 35F, ivHeightInDp = 35F,
-          posDrawable = 1
-        )
-      requireView().findViewById<TextView>(R.id.tvShareToQQ)
-        .setDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_qq),
-          ivWidthInDp = 35F, ivHeightInDp = 35F,
-          posDrawable = 1
-        )
-      requireView().findViewById<TextView>(R.id.tvShareToQQzone)
-        .setDrawable(
-          ContextCompat.getDrawable(activity, R.drawable.ic_qq_zone),
-          ivWidthInDp = 35F, ivHeightInDp = 35F,
-          posDrawable = 1
-        )
       // Share targets: 1 QQ, 2 WeChat friends, 4 QQ zone, 5 WeChat moments
-      requireView().findViewById<TextView>(R.id.tvShareToQQ)
-        .setOnClickListener {
-          share(attachedActivity, shareContent, 1)
-          // Each target closes the sheet right after calling share, so one tap shares once.
-          dismiss()
-        }
-      requireView().findViewById<TextView>(R.id.tvToWechatFriends)
-        .setOnClickListener {
-          share(attachedActivity, shareContent, 2)
-          dismiss()
-        }
-      requireView().findViewById<TextView>(R.id.tvShareToWechatMemory)
-        .setOnClickListener {
-          share(attachedActivity, shareContent, 5)
-          dismiss()
-        }
-      requireView().findViewById<TextView>(R.id.tvShareToQQzone)
-        .setOnClickListener {
-          share(attachedActivity, shareContent, 4)
-          dismiss()
-        }
+      bindTarget(activity, R.id.tvToWechatFriends, R.drawable.ic_wechat, 2)
+      bindTarget(activity, R.id.tvShareToWechatMemory, R.drawable.ic_wechat_memory, 5)
+      bindTarget(activity, R.id.tvShareToQQ, R.drawable.ic_qq, 1)
+      bindTarget(activity, R.id.tvShareToQQzone, R.drawable.ic_qq_zone, 4)
       requireView().findViewById<TextView>(R.id.tvCancel)
         .setOnClickListener {
           dismiss()
         }
+    }
+  }
+
+  /**
+   * Gives one target its icon and its click listener. The listener reads shareContent when tapped,
+   * so the text does not have to be set yet while the sheet is being wired.
+   */
+  private fun bindTarget(activity: Activity, viewId: Int, iconId: Int, target: Int) {
+    val targetView = requireView().findViewById<TextView>(viewId)
+    targetView.setDrawable(
+      ContextCompat.getDrawable(activity, iconId),
+      ivWidthInDp = 35F, ivHeightInDp = 35F, posDrawable = 1
+    )
+    targetView.setOnClickListener {
+      share(activity, shareContent, target)
+      // Each target closes the sheet right after calling share, so one tap shares once.
+      dismiss()
     }
   }
 
